If the mine_address_list_activity layout loses or retypes one of its views, binding either stores null without complaint or fails with a bare ClassCastException. The wrong-tag message also omits which tag was expected. Failures should name the layout, view id, slot and expected type.

The constructor fills a four-slot array through mapBindings and casts each slot straight into a typed field. A cast of null succeeds in Java. So if the layout no longer has `R.id.orv`, `recyclerView` quietly becomes null. The failure then shows up later as a NullPointerException inside the activity, far from its cause. If the id now sits on a different widget class, the cast throws a ClassCastException that names two classes and says nothing about which view or slot was wrong. The wrong-tag message in `bind` has a similar gap. It prints the tag it found but not the tag it expected, and not the kind of view it was looking at.

I want to check the slots at the point where they are read. A small static helper takes the slot, the expected class and the id name. It uses `type.isInstance` and throws an IllegalStateException that names the layout, the id, the slot, the expected simple type and what was actually found. Wrapping each cast in its own try/catch would mean four copies of the same handling, and it still would not catch the null case. The helper covers both cases in one place. The constructor comment talked about "these casts", so I reword it to refer to the lookups that now name each id.

The root slot goes through the same helper. That keeps the `setTag(null)` call from ever meeting an unchecked value. For `bind`, I keep RuntimeException and keep the original wording as the message prefix. I only append the expected tag and the view's class name, so anything matching on the start of the message still works. The caller-visible difference is that a missing or mistyped view now fails at bind time with IllegalStateException instead of producing a null field or a ClassCastException. Correct layouts bind exactly as before.

Example: a layout without `orv` now yields "mine_address_list_activity: expected OneRecyclerView for orv in slot 2 but found nothing". Before, it produced a null `recyclerView`. A view whose tag is null, such as a FrameLayout, now reports "view tag isn't correct on view:null (expected layout/mine_address_list_activity_0 on android.widget.FrameLayout)". A test should pin down both messages, and also that a well-formed layout still fills all four fields.

@@ -38,18 +38,18 @@
         super(bindingComponent, root, 0);
         // Size 4 is one more than the highest slot; R.id.parent fills slot 1 as progressLayout and
         // R.id.orv fills slot 2 as recyclerView, so an id change must update both the map and
-        // these casts.
+        // these lookups, which name each id when its slot is empty or of the wrong type.
         Object[] bindings = mapBindings(bindingComponent, root, 4, sIncludes, sViewsWithIds);
 
-        this.addNewAddressLayout = (LinearLayout) bindings[3];
+        this.addNewAddressLayout = requireView(bindings, 3, LinearLayout.class, "ll_add_new_address");
 
 
-        this.rootLayout = (LinearLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, LinearLayout.class, "root");
         // Clears the layout-name tag that bind checked, before setRootTag attaches this
         // binding to the root.
         this.rootLayout.setTag(null);
-        this.recyclerView = (OneRecyclerView) bindings[2];
-        this.progressLayout = (ProgressLinearLayout) bindings[1];
+        this.recyclerView = requireView(bindings, 2, OneRecyclerView.class, "orv");
+        this.progressLayout = requireView(bindings, 1, ProgressLinearLayout.class, "parent");
         setRootTag(root);
 
         invalidateAll();
@@ -95,12 +95,23 @@
         // batch finished
     }
 
+    private static <T> T requireView(Object[] bindings, int slot, Class<T> type, String idName) {
+        Object view = bindings[slot];
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("mine_address_list_activity: expected " + type.getSimpleName()
+                    + " for " + idName + " in slot " + slot + " but found "
+                    + (view == null ? "nothing" : view.getClass().getName()));
+        }
+        return type.cast(view);
+    }
+
     public static MineAddressListActivityBinding bind(View view, android.databinding.DataBindingComponent bindingComponent) {
         Object tag = view.getTag();
         // Testing equality on the literal makes a null tag fail and throw rather than raise a
         // NullPointerException.
         if (!"layout/mine_address_list_activity_0".equals(tag)) {
-            throw new RuntimeException("view tag isn't correct on view:" + tag);
+            throw new RuntimeException("view tag isn't correct on view:" + tag
+                    + " (expected layout/mine_address_list_activity_0 on " + view.getClass().getName() + ")");
         }
         return new MineAddressListActivityBinding(bindingComponent, view);
     }
